Spy output for replies is hard to follow. A private message shows both sender and recipient. A reply through /r or /reply only says that the sender "replied", so a staff member reading the spy feed cannot tell which conversation it belongs to, especially when several players are messaging at once.

Spy output for a reply should name the player it most likely goes to: the last player the sender exchanged a private message with, if that player is still online. If no such partner is known, the line should stay as it reads today.

Today the handler lowercases and trims the command line and checks the first word against the known command names. It then returns early if nobody is spying, and splits the original message with a limit that depends on whether the command is a reply. For a reply, `targetName` is set to an empty string and the formatted line uses " &7replied" with no recipient. The listener keeps no state of its own; it only holds the plugin and the spy command.

The root of the problem is simple. A reply command carries no target in its text. The messaging plugin works out the recipient from who the sender last talked to. This listener never records that, so it has nothing to show.

The fix is to track conversation partners in the listener itself. I will add a map from a player's UUID to the name of their last private-message partner. Every relayed-format message or reply that reaches this monitor handler uncancelled updates the map in both directions. When Alice messages Bob, Alice's partner becomes Bob and Bob's partner becomes Alice. That mirrors how reply commands usually behave: the recipient can answer with /r, and so can the sender. A reply looks up the sender's entry before updating anything. The lookup result is the name shown to spies, and the same name is fed back into the update so the recipient's partner becomes the replier.

I store names rather than partner UUIDs because the spy line needs a name. The entry is only written once the partner has been resolved to an online player through `Bukkit.getPlayerExact`. That lookup ignores case, so "/msg bob hi" still records the properly cased "Bob" from `getName`. If the typed target cannot be resolved, probably because the player is offline or misspelled, the messaging plugin most likely refuses the message. In that case I leave the map untouched rather than point the sender at someone who never received anything. The "messaged" line for such a command keeps showing the typed name exactly as it does now, so normal messages look the same to spies.

Ordering matters. The early return on an empty spy set currently happens before any parsing. If I left it there, conversations that start while nobody is spying would never be recorded, and a staff member who enables spying mid-conversation would see bare "replied" lines. So I move the spy-set fetch and its empty check below the parsing and the tracking. The parsing is two splits on a short string, so doing it for every private-message command is cheap. The length check that drops malformed commands still comes first, so "/msg Bob" with no text and a bare "/r" record nothing, exactly as they relay nothing.

The map needs cleanup, or it grows with every player who ever messaged and keeps pointing at players who left. Because the class is already registered as a listener, a second `@EventHandler` for `PlayerQuitEvent` is picked up automatically. That handler removes the quitter's own entry and every entry whose value is the quitter's name. A reply aimed at someone who left reaches nobody, so showing their name would mislead. After the cleanup such a reply falls back to the plain " &7replied" text. Both events fire on the main thread, so a plain `HashMap` is enough.

I considered another option: have the spy line show nothing extra and ask the messaging plugin for its reply target. That would need a dependency the plugin does not have. I also considered inferring the target from which spies or players are online. That is guesswork. Tracking what this handler already sees is self-contained and explains itself. The honest limit is that the result is an inference. If the messaging plugin updates reply targets by its own rules, for example only on successful delivery or from other commands, the shown name can differ. The fallback when nothing is known keeps the old text, so nothing gets worse than today.

The formatting moves from an inline ternary to a small three-way choice. It produces " &7messaged &e" plus the target for normal messages, " &7replied to &e" plus the partner for known replies, and " &7replied" otherwise. The surrounding prefix and the "&7: &f" tail stay byte for byte the same.

For a concrete case, take Alice sending "/msg Bob hi there" with Bob online and one spy watching. Today the spy sees "[SPY] Alice messaged Bob: hi there", and after the change the line is identical. Then Bob sends "/r hey". Today the spy sees "[SPY] Bob replied: hey". With tracking, Bob's entry is "Alice", so the spy sees "[SPY] Bob replied to Alice: hey", and Alice's entry is refreshed to "Bob". If Alice then quits and Bob sends "/r you there?", both entries involving Alice are gone, and the spy sees "[SPY] Bob replied: you there?".

Some edge cases are worth noting. A self-message such as "/msg Alice hi" sent by Alice records herself as her own partner, which matches what a reply would do. A namespaced alias is still not matched by `isPrivateMessageCommand`, so it neither relays nor records, and that keeps the tracking consistent with what is relayed. Cancelled commands never reach this handler, so a blocked message does not change anyone's partner. New imports for `HashMap`, `Map` and `PlayerQuitEvent` are needed. Nothing about the constructor or the single registration call changes.

Tests should pin down several behaviours. A message followed by a reply from the recipient names the original sender. A reply from the original sender names the recipient. A reply with no history keeps the plain "replied" text. A message to an unresolvable name leaves earlier partners intact. Quitting clears both the quitter's entry and entries pointing at them. Finally, a conversation started with no spies online still yields a named reply once a spy appears.

@@ -11,6 +11,8 @@
 import de.misanex.staffSee.command.SpyCommand;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,11 +23,18 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PrivateMessageListener implements Listener {
 
     private final StaffSee plugin;
     private final SpyCommand spyCommand;
+
+    /**
+     * Name of the last online player each player exchanged a private message with, used to show
+     * spies who a reply most likely goes to. Entries are dropped when either side quits.
+     */
+    private final Map<UUID, String> lastPartners = new HashMap<>();
     
     /**
      * Matched against the first word after the slash, so a namespaced alias such as one with a
@@ -50,11 +59,6 @@
         }
 
         Player sender = event.getPlayer();
-        Set<UUID> spyingPlayers = spyCommand.getSpyingPlayers();
-        
-        if (spyingPlayers.isEmpty()) {
-            return;
-        }
 
         // Extract target and message from command; a reply names no target, so all after the
         // command word is the message.
@@ -72,9 +76,27 @@
         String targetName = reply ? "" : parts[1];
         String privateMessage = parts[parts.length - 1];
 
-        // Format the spy message
+        // Remember conversation partners even while nobody spies, so that a spy who starts
+        // watching later still learns who a reply goes to.
+        String replyTarget = reply ? lastPartners.get(sender.getUniqueId()) : null;
+        rememberConversation(sender, reply ? replyTarget : targetName);
+
+        Set<UUID> spyingPlayers = spyCommand.getSpyingPlayers();
+        if (spyingPlayers.isEmpty()) {
+            return;
+        }
+
+        // Format the spy message; a reply whose partner is unknown names no target.
+        String action;
+        if (!reply) {
+            action = " &7messaged &e" + targetName;
+        } else if (replyTarget != null) {
+            action = " &7replied to &e" + replyTarget;
+        } else {
+            action = " &7replied";
+        }
         String spyMessage = ChatColor.translateAlternateColorCodes('&', 
-            "&8[&cSPY&8] &e" + sender.getName() + (reply ? " &7replied" : " &7messaged &e" + targetName)
+            "&8[&cSPY&8] &e" + sender.getName() + action
                 + "&7: &f" + privateMessage);
 
         // Send to all spying players
@@ -87,6 +109,33 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player quitter = event.getPlayer();
+        lastPartners.remove(quitter.getUniqueId());
+        // A reply aimed at a player who left reaches nobody, so forget them as a partner too.
+        lastPartners.values().removeIf(name -> name.equals(quitter.getName()));
+    }
+
+    /**
+     * Records the sender and the named partner as each other's last conversation partner. Nothing
+     * is recorded when the partner is unknown or not online, since such a message is most likely
+     * not delivered.
+     */
+    private void rememberConversation(Player sender, String partnerName) {
+        if (partnerName == null) {
+            return;
+        }
+
+        Player partner = Bukkit.getPlayerExact(partnerName);
+        if (partner == null) {
+            return;
+        }
+
+        lastPartners.put(sender.getUniqueId(), partner.getName());
+        lastPartners.put(partner.getUniqueId(), sender.getName());
+    }
+
     private boolean isPrivateMessageCommand(String message) {
         if (!message.startsWith("/")) {
             return false;
